The tree viewer gives clients no way to ask which items the tree is showing, in the order a user sees them. Code that wants "the item after this one" or "the item before this one", for next/previous browsing actions or for keyboard-free navigation, has to fetch the raw tree and walk nested items and expanded states itself. Each caller then repeats the same traversal and has to remember not to descend into collapsed branches. The viewer should answer these questions directly: the visible items in display order, the first and last of them, and an item's visible neighbours.

The viewer already has everything needed to describe the tree's shape in its own terms. `getChildren(Widget)` returns the child items of either the `Tree` or a `TreeItem`, and `getExpanded(Item)` reports whether an item is open. But these are protected hooks meant for the abstract superclass, and nothing public puts them together. A client holding a `TreeViewer` can call `getTree()` and then has to do the walk by hand: take the top-level items and, for every expanded item, recurse into its children while skipping collapsed ones.

That walk is easy to get subtly wrong. The easiest mistake is to descend into every item regardless of its expanded state. In a viewer that fills in children lazily, a collapsed item's children are either absent or placeholders that the superclass puts there so the expand button appears. A naive traversal would report those as if they were on screen. Because the viewer itself decides how items are created and expanded, this class is the natural place to own the rule for which items are visible.

My plan is a small set of public queries based on one private traversal. The traversal appends each item of a given array to a `Vector` and, only when `getExpanded(item)` is true, recurses into `getChildren(item)`. This is a pre-order walk that stops at collapsed branches, which matches the top-to-bottom order a tree control draws its rows in. Because it goes through the viewer's own `getChildren` and `getExpanded` hooks rather than calling `Tree.getItems` and `TreeItem.getExpanded` directly, a subclass that changes how children are found or how expansion is reported keeps the same visibility rule without any further work. That matters for `CheckboxTreeViewer`, which extends this class and already uses `getChildren` for its own item walks.

On top of the traversal, `getVisibleItems()` returns the flattened list as a `TreeItem[]`. `getFirstVisibleItem()` and `getLastVisibleItem()` return its ends. `getNextVisibleItem(TreeItem)` and `getPreviousVisibleItem(TreeItem)` return an item's neighbours in that order. A private `indexOf` helper finds an item's position by identity. The return type is `TreeItem` instead of the generic `Item` used by the protected hooks because these are public methods on the concrete SWT-tree viewer, and callers already work with `TreeItem` through `getTree()`.

I considered a different shape: computing neighbours locally by climbing to the parent and looking at siblings, with no full list at all. For "next" that means going into the first child when the item is expanded, otherwise to the next sibling, otherwise up to the parent's next sibling, and so on. It avoids building a list, but it needs a parent accessor and index-of-child logic that this class does not use anywhere today. It also duplicates the visibility rule in several branches. The full walk uses only calls the class already makes, and it is clearly correct. Trees shown in a viewer are usually modest in size, and these queries run in response to user actions, not in tight loops, so walking the visible rows once per call is acceptable.

I also thought about offering element-based variants that return model objects instead of items. That would rely on reading the data stored on each item, plus the viewer's element-to-item mapping. The item-based form stands on its own and covers the navigation use case. Element variants can be built on top of it later if they turn out to be wanted.

A worked example: say the tree has two top-level items, A and B. A is expanded with children A1 and A2. B is collapsed and holds one child item B1, which may be real or a placeholder. Today there is no viewer method to ask, so a client that walks `getTree().getItems()` recursively without checking expansion gets A, A1, A2, B, B1 and treats B1 as a visible row. With the new queries, `getVisibleItems()` returns A, A1, A2, B. `getFirstVisibleItem()` is A and `getLastVisibleItem()` is B. `getNextVisibleItem(A2)` is B, because the walk leaves A's subtree and continues with the next top-level item. `getPreviousVisibleItem(A1)` is A.

The edge cases follow from the list. At the ends, `getNextVisibleItem` on the last item and `getPreviousVisibleItem` on the first both return `null`; there is no wrap-around. Wrapping is a policy decision for the action that uses these queries, not for the viewer. If the item passed in is not among the visible items, both neighbour methods return `null`. In the example, `getNextVisibleItem(B1)` is `null` because B is collapsed. The same holds for an item from another tree or for a `null` argument, since the identity search simply finds no match. I prefer that to throwing: "this item has no visible neighbour" is a truthful answer, and callers navigating from a stale selection get a quiet `null` rather than an exception.

Before the control exists, `getTree()` returns `null`, as its own comment says. `getVisibleItems()` checks for that and returns an empty `TreeItem[]`, so the first/last queries return `null` and the neighbour queries return `null` as well. An empty but existing tree takes the same path through the traversal and gives the same results.

Copying the `Vector` into a `TreeItem[]` with `copyInto` depends on every collected element really being a `TreeItem`. `getChildren` returns `TreeItem` arrays for both the `Tree` and `TreeItem` cases, and `newItem` only ever creates `TreeItem`s, so that holds. The traversal starts from `getChildren(tree)`, so the `Tree` itself is never in the list. Using `Vector` rather than a newer collection keeps to the conservative, untyped style of the rest of the code.

None of the existing methods change. The protected hooks, the listeners registered in `createWidget`, label updates in `doUpdateItem`, and selection handling all behave as before. Existing callers, including code that creates a plain `TreeViewer` and checks whether a viewer is a `TreeViewer`, compile and run unchanged. The new names are specific enough that they are unlikely to collide with anything in the superclass or with `CheckboxTreeViewer`, though the superclass should still be checked for a same-named method before this goes in. The one new import is `java.util.Vector`, and the class comment gains a paragraph that says what "visible" means here: not hidden under a collapsed ancestor. It does not mean scrolled into view, and that distinction needs to be explicit because the word could easily be read the other way.

A test should build a viewer over a small content provider, expand some branches and not others, and pin down the exact order `getVisibleItems()` returns. It should also check `null` at both ends and for an item inside a collapsed branch. Finally, after collapsing an expanded item, the children that were listed before should drop out of the visible list, which shows that the queries read the live expansion state rather than a snapshot.

@@ -1,4 +1,6 @@
 package com.ibm.jface.viewer;
+
+import java.util.Vector;
 
 import com.ibm.jface.parts.IImage;
 import com.ibm.swt.events.SelectionEvent;
@@ -18,6 +20,11 @@
  * The content provider must implement <code>ITreeContentProvider</code>; the labels and
  * icons come from the label provider.
  * </p>
+ * <p>
+ * Clients can walk the items currently showing in the tree, in the order they are
+ * displayed from top to bottom. An item counts as visible when none of its ancestors
+ * is collapsed; whether it is scrolled into view does not matter.
+ * </p>
  */
 public class TreeViewer extends AbstractTreeViewer {
 
@@ -34,6 +41,18 @@
 public TreeViewer(int style) {
 	super(style);
 	setType("TreeViewer"); //$NON-NLS-1$
+}
+/**
+ * Appends to <code>result</code> the given items and, for each of them that is
+ * expanded, its visible descendants, in the order they are displayed.
+ */
+private void collectVisibleItems(Item[] items, Vector result) {
+	for (int i= 0; i < items.length; i++) {
+		Item item= items[i];
+		result.addElement(item);
+		if (getExpanded(item))
+			collectVisibleItems(getChildren(item), result);
+	}
 }
 /**
  * Creates the tree control. Subclasses may add style bits.
@@ -93,9 +112,49 @@
 protected boolean getExpanded(Item item) {
 	return ((TreeItem) item).getExpanded();
 }
+/**
+ * Returns the topmost item of this viewer's tree, or <code>null</code> if the
+ * tree has no items or has not been created yet.
+ */
+public TreeItem getFirstVisibleItem() {
+	TreeItem[] items= getVisibleItems();
+	return items.length == 0 ? null : items[0];
+}
 protected int getItemCount(Item item) {
 	return ((TreeItem) item).getItemCount();
 }
+/**
+ * Returns the bottommost visible item of this viewer's tree, or <code>null</code>
+ * if the tree has no items or has not been created yet.
+ */
+public TreeItem getLastVisibleItem() {
+	TreeItem[] items= getVisibleItems();
+	return items.length == 0 ? null : items[items.length - 1];
+}
+/**
+ * Returns the visible item displayed directly below the given item, or
+ * <code>null</code> if the given item is the last visible item or is not
+ * visible itself (for example because one of its ancestors is collapsed).
+ */
+public TreeItem getNextVisibleItem(TreeItem item) {
+	TreeItem[] items= getVisibleItems();
+	int index= indexOf(items, item);
+	if (index < 0 || index + 1 >= items.length)
+		return null;
+	return items[index + 1];
+}
+/**
+ * Returns the visible item displayed directly above the given item, or
+ * <code>null</code> if the given item is the first visible item or is not
+ * visible itself (for example because one of its ancestors is collapsed).
+ */
+public TreeItem getPreviousVisibleItem(TreeItem item) {
+	TreeItem[] items= getVisibleItems();
+	int index= indexOf(items, item);
+	if (index <= 0)
+		return null;
+	return items[index - 1];
+}
 protected Item[] getSelection(Control widget) {
 	return ((Tree) widget).getSelection();
 }
@@ -104,6 +163,32 @@
  */
 public Tree getTree() {
 	return (Tree) getControl();
+}
+/**
+ * Returns the items of this viewer's tree that are not hidden under a collapsed
+ * ancestor, in the order they are displayed from top to bottom. Returns an empty
+ * array if the tree has no items or has not been created yet.
+ */
+public TreeItem[] getVisibleItems() {
+	Tree tree= getTree();
+	if (tree == null)
+		return new TreeItem[0];
+	Vector result= new Vector();
+	collectVisibleItems(getChildren(tree), result);
+	TreeItem[] items= new TreeItem[result.size()];
+	result.copyInto(items);
+	return items;
+}
+/**
+ * Returns the position of <code>item</code> in <code>items</code>, or -1 if
+ * it does not occur there.
+ */
+private int indexOf(Item[] items, Item item) {
+	for (int i= 0; i < items.length; i++) {
+		if (items[i] == item)
+			return i;
+	}
+	return -1;
 }
 protected Item newItem(Widget parent, int style, int index) {
 	if (parent instanceof TreeItem) {
